Make the Bluetooth permission prompt follow the real grant state. Today, if a user denies a permission, follows the hint to the app settings and grants it there, the app does not notice on return and still treats the permission as refused. Rotating the screen after a denial triggers the permission request again. A request that is interrupted counts as granted. The hint also never says which settings entry to enable, which is confusing on versions before Android 12, where that entry is Location. The app should recognise a grant on return, ask once per launch, and name the right entry.

The permission flow in onCreate has one moment at which it learns anything: the callback of permissionLauncher. It takes the result map, computes allGranted from perms.values, and on a refusal sets showDialog to true and shows a toast that sends the user to the app settings. Nothing in that flow ever sets showDialog back to false. The code therefore points the user to a place where the problem can be fixed, but does not look again once the user comes back.

Granting a runtime permission from the settings does not restart the process, so the user normally returns to the same activity with the same composition. Take a device on API 30 where ACCESS_FINE_LOCATION is refused. The map holds true for BLUETOOTH_ADMIN and BLUETOOTH and false for ACCESS_FINE_LOCATION, so allGranted is false and showDialog becomes true. The user then enables location in the settings and returns. Under the present lines showDialog is still true, unless the code that displays the dialog has reset it, because no callback runs on that path.

The second weakness is the lifetime of the state. showDialog sits in a plain remember, and the request is made from a LaunchedEffect keyed on Unit. Both belong to the composition, and the composition is rebuilt when the activity is recreated. After a rotation the flag is false again and the effect launches the request again. A user who has just refused is therefore asked a second time merely for turning the device, or gets the refusal toast again if the system no longer shows its prompt.

The third weakness is the meaning of an empty result. RequestMultiplePermissions delivers an empty map when the request is interrupted, and all on an empty collection is true. With perms empty, the present callback computes allGranted as true and stays silent although nothing has been granted. A rotation while the system prompt is open makes this more likely, since the new composition launches a second request while the first one is pending.

All three come from the same cause: the code trusts one result event instead of asking the platform what is granted. The centre of the solution is therefore a small function, missingBluetoothPermissions, which filters the permission array with ContextCompat.checkSelfPermission. The initial request, the result callback and the return to the foreground all use it, so they cannot disagree about what counts as granted.

For the return to the foreground I override onResume in the activity. A lifecycle observer inside the composition would work too, but it needs a DisposableEffect and more plumbing for what is a single check. onResume only ever clears the flag, and only when nothing is missing. It does not raise the flag when a permission is absent, because a user who has dismissed the dialog would otherwise meet it again after every switch between apps.

That choice also fits the order of events. The platform delivers a permission result before the activity resumes, so after a refusal the callback sets showDialog to true first and onResume runs next. At that point the list of missing permissions is not empty, and the flag stays up. In the API 30 example, the later resume after the visit to the settings finds an empty list and sets the flag to false.

The flag and the fact that the request has been made need a home that outlives rotation. rememberSaveable is the obvious candidate, but it also survives process death. A one-time location grant can expire while the app is in the background, and a restored marker would then suppress a request that is needed. A small ViewModel has the right lifetime: it is retained across configuration changes and is gone after process death or after the activity finishes, so every real launch asks again as it does today.

I keep that class, PermissionPromptViewModel, nested in the activity, because it holds two fields that only this screen cares about. It has no dependencies, so the default factory that the Hilt factory wraps should be able to create it from its empty constructor. Putting the fields into MainActivityViewModel would also work, but that class deals with session and loading state, and this is a matter of the activity's own permission handling.

The type of showDialog does not change. It is still a MutableState of Boolean under the same local name, so whatever receives it can keep reading and writing it. The permission array becomes a property of the activity because onResume needs it as well, but it keeps its name, its contents and its choice by Build.VERSION_CODES.S. MainContent takes a MainActivity as its activity parameter, and nothing public on the class is renamed or removed for it.

The initial request now passes only the missing permissions and is skipped when there are none. On API 31 with both BLUETOOTH_CONNECT and BLUETOOTH_SCAN granted, the list is empty and no launch happens. With both refused at first, the launch carries both names. A partial request means that the result map may cover only part of the array, which is another reason for the callback to ignore the map and query the platform instead.

An interrupted request is where the callback gives a different answer. With an empty map and ACCESS_FINE_LOCATION still missing, the present lines compute true and do nothing, while the new lines find one missing permission, set showDialog to true and show the hint. That is the honest outcome, as Bluetooth features would otherwise fail later without an explanation. If the permission happens to be granted already, the flag goes to false and no toast appears.

The toast text changes because the present one is hard to follow. It asks for a Bluetooth permission, yet before API 31 BLUETOOTH and BLUETOOTH_ADMIN are granted at install time, and the only entry the user can switch on is Location. From API 31 the system groups the two permissions under Nearby devices. permissionHint picks the name from the same version check, so the user knows what to look for. The first sentence of the message stays as it is.

Tests should pin down the transitions rather than the wording alone. A refusal followed by a grant made outside the app and a resume must leave showDialog false, and a refusal followed by a resume without a grant must leave it true. Recreating the activity after a refusal must not launch a second request and must keep the flag, while a fresh launch with a missing permission must ask. An empty result with a permission missing must count as a refusal. The hint deserves one case on each side of API 31.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's single Compose screen. It holds the system splash screen until a fixed delay has
- * passed and the view model has finished loading, then asks for the Bluetooth permissions that
- * match the running Android version and starts the session check. When the check finishes, it
+ * passed and the view model has finished loading, then asks once per launch for the Bluetooth
+ * permissions that match the running Android version and are still missing, and starts the session
+ * check. Each return to the foreground looks at those permissions again, so that a grant made in
+ * the system settings clears the permission dialog flag. When the session check finishes, it
  * picks a start route once from the device-info and login flags and stores it in NavRoutes. It
  * then hands the navigation, drawer and permission state to MainContent. View model errors are
  * shown as a toast, and each user interaction is reported to the view model as activity.
@@ -9,6 +11,7 @@
 package com.landetix
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -23,11 +26,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -61,6 +65,22 @@
 
     val viewModel: MainActivityViewModel by viewModels()
 
+    /**
+     * Kept in a view model so that a rotation neither repeats the request nor loses the dialog
+     * flag.
+     */
+    private val permissionPrompt: PermissionPromptViewModel by viewModels()
+
+    /**
+     * From API 31 the runtime Bluetooth permissions are CONNECT and SCAN. Older versions get the
+     * legacy pair plus fine location.
+     */
+    private val bluetoothPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+    } else {
+        arrayOf(Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val splash = installSplashScreen()
@@ -75,32 +95,34 @@
             keepSplash = false
         }
 
-        // From API 31 the runtime Bluetooth permissions are CONNECT and SCAN. Older versions get
-        // the legacy pair plus fine location.
-        val bluetoothPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        } else {
-            arrayOf(Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION)
-        }
         setContent {
             val context = LocalContext.current
-            val showDialog = remember { mutableStateOf(false) }
+            val showDialog = permissionPrompt.showDialog
             val permissionLauncher = rememberLauncherForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()
-            ) { perms ->
-                val allGranted = perms.values.all { it }
-                // A single denied entry is enough to set the dialog flag and show the settings
-                // hint.
+            ) {
+                // The result map is not used: it covers only the permissions that were requested,
+                // and it is empty when the request was interrupted.
+                val allGranted = missingBluetoothPermissions().isEmpty()
+                // A single missing permission is enough to set the dialog flag and show the
+                // settings hint.
+                showDialog.value = !allGranted
                 if (!allGranted) {
-                    showDialog.value = true
-                    Toast.makeText(context, "Bluetooth permission is required. Please allow it from app settings.", Toast.LENGTH_LONG).show()
+                    Toast.makeText(context, permissionHint(), Toast.LENGTH_LONG).show()
                 }
             }
 
-            // Keyed on Unit, so the request is made when the content first enters composition, not
-            // on every recomposition.
+            // Keyed on Unit, so this runs when the content first enters composition, not on every
+            // recomposition. The requested flag also covers the new composition after a rotation,
+            // where the first request may still be pending.
             LaunchedEffect(Unit) {
-                permissionLauncher.launch(bluetoothPermissions)
+                if (!permissionPrompt.requested) {
+                    permissionPrompt.requested = true
+                    val missing = missingBluetoothPermissions()
+                    if (missing.isNotEmpty()) {
+                        permissionLauncher.launch(missing.toTypedArray())
+                    }
+                }
             }
 
             val navController = rememberNavController()
@@ -192,4 +214,45 @@
         viewModel.bumpUserActivity()
     }
 
+    /**
+     * Picks up permissions granted in the system settings while the app was in the background. It
+     * only clears the dialog flag, so a dialog that was dismissed does not return on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (missingBluetoothPermissions().isEmpty()) {
+            permissionPrompt.showDialog.value = false
+        }
+    }
+
+    /**
+     * Asks the system on every call, because grants can change outside the app.
+     */
+    private fun missingBluetoothPermissions(): List<String> =
+        bluetoothPermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Names the entry that the user finds in the app settings. Before API 31 the legacy Bluetooth
+     * permissions are granted at install time, so only location can be switched on there.
+     */
+    private fun permissionHint(): String {
+        val settingsEntry = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            "Nearby devices"
+        } else {
+            "Location"
+        }
+        return "Bluetooth permission is required. Please allow \"$settingsEntry\" from app settings."
+    }
+
+    /**
+     * State of the permission prompt for one launch. It outlives configuration changes but not the
+     * process, so a new launch asks again if a permission is missing.
+     */
+    class PermissionPromptViewModel : ViewModel() {
+        var requested = false
+        val showDialog = mutableStateOf(false)
+    }
+
 }
